Once discovery has started, it runs until somebody calls stopDiscovery or close, and the Wi-Fi multicast lock is held for the whole time. A forgotten stop therefore costs battery indefinitely. Let whoever constructs the agent optionally give a time limit in milliseconds, after which discovery stops by itself exactly as an explicit stop would. Each new start should get the full limit again, and an explicit stop or close should drop a pending automatic one. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is today.

The agent has exactly two ways to end discovery: stopDiscovery, and close, which runs the same stop work on the calling thread. Nothing in startDiscovery bounds how long the work it begins stays active. It launches a coroutine, takes the mutex, calls startDiscoveryImpl and is finished, while the multicast lock and the JmmDNS instance live on in volatile fields.

That matters because of what a multicast lock does on Android. While it is held, the Wi-Fi stack passes multicast packets up to the app instead of filtering them, which costs power. Discovery usually finds what it is going to find early, so a screen that starts it and misses its stop keeps paying for very little. The agent holds the lock, the mutex and the scope, so it is the natural place to offer a limit.

I add a fourth constructor parameter, discoveryWindowMillis, a nullable Long that defaults to null. DiscoveryComputerRepository constructs the agent with three positional arguments, and that call keeps compiling and gets an agent without a limit. The parameter goes last for that reason. Null means no limit, which is clearer than giving zero a special meaning.

An alternative is to leave timing to the callers, each launching its own delay followed by stopDiscovery. The trouble is the restart. A caller's old timer knows nothing about a newer startDiscovery call, so it would cut the new run short unless every caller also tracked and cancelled its own job. Another option is MulticastLock's own lifetime, but as far as I know it has no timed acquire, and expiring only the lock would leave the JmmDNS instance open. Running the whole stop work avoids both problems.

The timer itself is a coroutine in the existing scope. It delays for the window, takes the mutex and calls stopDiscoveryImpl, so the automatic stop runs in the same scope and under the same mutex as an explicit one. I keep its Job in autoStopJob, and scheduleAutoStop cancels the previous job before it launches the next. The field is volatile like its neighbours, because close can touch it from whatever thread calls it.

The scheduling belongs in a finally block of startDiscoveryImpl. The file's header says that a start replaces the lock and the instance before it registers the listener, so a start that ends in onDiscoveryError has probably already acquired the lock. If I scheduled only on success, that lock would have no limit at all. With finally, the window also counts from the end of the start work, so a slow JmmDNS setup does not use up part of it.

The delicate case is a timer that has finished its delay just as a new start is holding the mutex. It is then waiting in withLock. The new start reaches scheduleAutoStop while it still owns the mutex, and cancels the old job there. Waiting for a Mutex is cancellable, so the old timer ends without ever running the stop work. If the timer gets the mutex first instead, it stops the old run and the queued start then begins a fresh one, which is also right.

stopDiscoveryImpl now cancels autoStopJob and sets it to null before it releases anything, which covers stopDiscovery and close together. When the timer is the caller, that means the coroutine cancels its own job. This is harmless, since cancellation in coroutines is cooperative and stopDiscoveryImpl is not a suspending function, so the body runs to its end and withLock still unlocks. An explicit stop after the automatic one amounts to two stops in a row, which callers can already produce today. I expect the second to have nothing left to do, but it is worth checking that JmmDNS tolerates it, because this sequence becomes more common.

A concrete case shows the difference. Suppose startDiscovery is called at 0 ms and no stop ever follows. Under the present lines nothing happens at 30000 ms or at any later time, and the lock stays held. With discoveryWindowMillis set to 30000, the timer wakes roughly 30000 ms after the start work ends, and stopDiscoveryImpl releases the lock and closes the instance. With null, scheduleAutoStop launches nothing and the outcome is the same as now.

For a restart, take the same 30000 ms window with starts at 0 ms and 20000 ms. The first timer would fire at about 30000 ms, but the second start cancels it and schedules its own, so discovery ends at about 50000 ms. If stopDiscovery is called at 25000 ms instead, the pending job is cancelled and nothing further happens at 50000 ms. Values such as 0 or -5 make no sense as a window, because delay returns at once for them and every start would be undone immediately. An init block therefore rejects them with an IllegalArgumentException through require.

There are limits that I accept. The timer lives in the caller's scope, so cancelling that scope also cancels the automatic stop, and close remains necessary there. The listener is not told that the window has ended, since that would need a new callback outside this class. The KDoc therefore says that a later startDiscovery begins again, and a verbose log line marks the automatic stop. The header comment also has to mention that a start may now schedule a stop.

A test should use a test scope with virtual time and a mocked Context that hands out a WifiManager and its MulticastLock. It should check that the lock is still held just before the window ends and released just after, that a second start postpones the release, and that an explicit stop or close leaves no pending job. It should also check that a null window never releases the lock by itself, and that 0 and -5 throw. JmmDNS.Factory probably needs a stub so that the test opens no real sockets, and a stub that throws IOException would pin down the failed start.

@@ -5,6 +5,8 @@
  * The Wi-Fi multicast lock and the JmmDNS instance are shared state in volatile fields: a start
  * releases and replaces both before registering the listener, and a stop releases the lock and
  * closes the instance. close runs the same stop work directly on the calling thread.
+ * When a discovery window is set, every start also schedules the stop work for the end of that
+ * window, in the same scope and under the same mutex.
  */
 package com.daltanor.bianca.neuron.discovery
 
@@ -19,16 +21,24 @@
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.internal.closeQuietly
 import timber.log.Timber
 
+/**
+ * @param discoveryWindowMillis how long discovery may run after a start before it stops by itself,
+ * which bounds the time the Wi-Fi multicast lock is held. Must be positive. Null, the default,
+ * keeps discovery running until [stopDiscovery] or [close] is called.
+ */
 class JmDNSDiscoveryAgent(
     val context: Context,
     val scope: CoroutineScope,
     discoveryAgentListener: DiscoveryAgentListener,
+    private val discoveryWindowMillis: Long? = null,
 ) :
     DiscoveryAgent(discoveryAgentListener),
     Closeable {
@@ -39,7 +49,17 @@
     @Volatile
     private var multicastLock: WifiManager.MulticastLock? = null
 
+    // The pending automatic stop, null when no window is set or discovery has been stopped.
+    @Volatile
+    private var autoStopJob: Job? = null
+
     private val mutex = Mutex()
+
+    init {
+        require(discoveryWindowMillis == null || discoveryWindowMillis > 0) {
+            "discoveryWindowMillis must be positive, was $discoveryWindowMillis"
+        }
+    }
 
     private val serviceListener: ServiceListener = object : ServiceListener {
         override fun serviceAdded(event: ServiceEvent?) {
@@ -107,6 +127,10 @@
         }.onFailure(::logAndRecordException)
     }
 
+    /**
+     * With a discovery window set, each call begins a new full window, also when discovery is
+     * already running. After an automatic stop, another call starts discovery again.
+     */
     @Synchronized
     override fun startDiscovery() {
         scope.launch {
@@ -142,6 +166,30 @@
             onDiscoveryError(DiscoveryError.UnknownHost(e))
         } catch (e: IOException) {
             onDiscoveryError(DiscoveryError.IO(e))
+        } finally {
+            // Also after a failed start, because the multicast lock may be held by then.
+            scheduleAutoStop()
+        }
+    }
+
+    /**
+     * Replaces the pending automatic stop with one for a new window, or with none when no window
+     * is set.
+     *
+     * Runs while the start holds the mutex. An older timer whose delay is over can then only be
+     * waiting for the mutex, and cancelling it here keeps it from stopping the new discovery.
+     */
+    private fun scheduleAutoStop() {
+        autoStopJob?.cancel()
+        autoStopJob = discoveryWindowMillis?.let { windowMillis ->
+            scope.launch {
+                delay(windowMillis)
+                mutex.withLock {
+                    Timber.tag(BiancaDebugTree.LogTag.Dev.tag)
+                        .v("autoStop:: discovery window of $windowMillis ms is over")
+                    stopDiscoveryImpl()
+                }
+            }
         }
     }
 
@@ -160,9 +208,14 @@
 
     /**
      * Each step checks for null, so a stop with no prior start does nothing but log.
+     *
+     * Must not suspend: the automatic stop calls this from the very job that is cancelled here,
+     * and the remaining steps still have to run.
      */
     private fun stopDiscoveryImpl() {
         Timber.tag(BiancaDebugTree.LogTag.Dev.tag).v("stopDiscovery:: scope launch")
+        autoStopJob?.cancel()
+        autoStopJob = null
         multicastLock?.let {
             Timber.tag(BiancaDebugTree.LogTag.Dev.tag)
                 .v("stopDiscovery:: has lock. multicastLock=$multicastLock jmmDNS=$jmmDNS releaseSafely")
